The drawing code in RoundRectDrawable is harder to follow than the shape it produces. The rectangle edges are worked out separately for lines and solid shapes, and very tall shapes build their two caps with nearly the same statements twice, overwriting the shape's own rectangle along the way. Anyone adjusting the geometry has to keep several copies in step and track what the rectangle holds at each point. Please simplify this so each calculation appears once and the full shape stays intact while it is drawn. What appears on screen must not change, and the public methods stay as they are.

The draw method does two jobs: it settles the rectangle in drawRect, then it paints that rectangle, either as a single rounded path or, from 8000 pixels of height upwards, as a top cap, a bottom cap and a plain middle. Both jobs carry duplication, and in the tall branch the duplication is tangled up with reuse of drawRect for a different purpose at each step.

When respectBounds is off, left and top are first set to paddingPX, and if isLine holds, half the stroke width is added to each. Right and bottom are then written in two versions, one that subtracts lineWidth and paddingPX and one that subtracts only paddingPX. All four edges really follow one rule: move in from the canvas edge by the padding, plus half the stroke for a line. The code never states that rule; a reader has to reassemble it from eight assignments.

A single inset expresses it directly. It starts at paddingPX, grows by strokeWidth / 2 for lines, and feeds one drawRect.set call. For a 200x100 canvas with padding 6 and stroke 4, the present lines give left and top 6 + 2 = 8, right 200 - 2 - 6 = 192 and bottom 100 - 2 - 6 = 92. With the inset at 8, the new call gives (8, 8, 192, 92). A solid shape with the same padding gives (6, 6, 194, 94) under both.

The halving has to stay an integer division. The present code stores it in an int lineWidth, so a stroke of 5 contributes 2, not 2.5. Making inset a float does not alter that, because strokeWidth / 2 is evaluated before it is added. Whole-pixel values come out exactly the same. If paddingPX can hold a fraction, grouping the subtraction could shift the result by a float rounding step, far below anything that shows on screen.

The tall branch is the more awkward part. It saves drawRect.bottom in oldBottom, overwrites the bottom to describe the top cap, paints, restores the bottom, overwrites the top to describe the bottom cap, paints again, and finally rewrites both to describe the middle. The correctness of each step depends on the assignments before it. Meanwhile the four path statements that reset the path, add the rounded rectangle, add the squaring strip and draw are written out twice, differing only in the strip's vertical range.

I want drawRect to mean the whole shape from the moment it is computed until the method ends. Then topMiddle and bottomMiddle can both be derived up front, and oldBottom has no reason to exist. The caps go through a small private drawCap method that takes the vertical span of the cap and of its strip, and reads left and right from drawRect. The cap needs a rectangle of its own for addRoundRect, so the private middleRect field, which the drawing code never touches, becomes capRect with a comment saying what it is for. Reusing a field also avoids allocating a RectF on every draw.

I considered having drawCap take just the cap's top and a flag for which side to square off. That gives a shorter signature but puts a conditional inside and recomputes the bottom cap's lower edge as bottom minus two radii plus two radii, which need not return exactly the same float. Passing the four coordinates keeps the arithmetic as it is today: the top cap ends at topMiddle and the bottom cap ends at drawRect.bottom itself. The overload of addRoundRect that takes loose coordinates would remove the need for capRect, but it requires a newer platform level, and I would have to check the minimum this toolkit supports.

Take a solid shape 300 wide and 9000 tall with no padding and every radius 20. Today the top cap covers 0 to 40 with its strip at 20 to 40, the bottom cap covers 8960 to 9000 with its strip at 8960 to 8980, and the middle covers 40 to 8960. The new code passes those same numbers to drawCap and to canvas.drawRect. The order stays top, bottom, middle, which could matter if the paint is translucent or casts a shadow where pieces meet.

Piece sizes still come only from radii[0], even when the other corners differ, and the 8000 threshold does not move. Both are behaviour rather than duplication, so they belong outside a refactor. Callers mostly build the drawable with a colour, set corner radii and assign it as a background, sometimes adding a shadow or turning it into a line, and none of those signatures are involved.

A test should pin the rectangle for the line and solid cases above, including an odd stroke width, and the cap, strip and middle spans for the 9000-pixel shape using a recording canvas. Heights just under 8000 and exactly 8000 are worth covering too, since they fall on opposite sides of the comparison. Drawing the same tall instance twice should also give identical pieces both times.

@@ -22,7 +22,8 @@
 public class RoundRectDrawable extends PaintDrawable {
 
     private final RectF drawRect = new RectF();
-    private final RectF middleRect = new RectF();
+    // Scratch rectangle for the caps of tall shapes, so that drawRect keeps the whole shape.
+    private final RectF capRect = new RectF();
 
     /**
      * Four x/y pairs ordered top-left, top-right, bottom-right, bottom-left, the layout
@@ -139,26 +140,31 @@
         radii[i * 2 + 1] = radiiPX;
     }
 
+    /**
+     * Draws one end of a tall shape across the width of drawRect. The strip from flatTop to
+     * flatBottom fills the rounded corners on the side that meets the middle piece.
+     */
+    private void drawCap(Canvas canvas, float top, float bottom, float flatTop, float flatBottom) {
+        capRect.set(drawRect.left, top, drawRect.right, bottom);
+        path.reset();
+        path.addRoundRect(capRect, radii, Path.Direction.CW);
+        path.addRect(capRect.left, flatTop, capRect.right, flatBottom, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (respectBounds) {
             Rect bounds = getBounds();
             drawRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
-            drawRect.left = paddingPX;
-            drawRect.top = paddingPX;
+            float inset = paddingPX;
             if (isLine) {
-                int lineWidth = strokeWidth / 2;
-                drawRect.left += lineWidth;
-                drawRect.top += lineWidth;
-                // For example, a 200x100 canvas with padding 6 and stroke 4 gives the rectangle
-                // (8, 8, 192, 92).
-                drawRect.right = canvas.getWidth() - lineWidth - paddingPX;
-                drawRect.bottom = canvas.getHeight() - lineWidth - paddingPX;
-            } else {
-                drawRect.right = canvas.getWidth() - paddingPX;
-                drawRect.bottom = canvas.getHeight() - paddingPX;
+                inset += strokeWidth / 2;
             }
+            // For example, a line on a 200x100 canvas with padding 6 and stroke 4 gives the
+            // rectangle (8, 8, 192, 92).
+            drawRect.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
         }
 
         // At 8000 pixels or taller, the shape is built in pieces. Each cap's height is twice
@@ -169,30 +175,17 @@
             canvas.drawPath(path, paint);
         } else {
             // tall rects are drawn as a top cap, a bottom cap and a plain middle rect
-            float oldBottom = drawRect.bottom;
-            float topMiddle = drawRect.top + radii[0] + radii[0];
-            drawRect.bottom = topMiddle;
-            path.reset();
-            path.addRoundRect(drawRect, radii, Path.Direction.CW);
-            // The added rectangle squares off the cap's lower corners: with top 0 and radius 20,
-            // the cap spans 0 to 40 and the rectangle fills 20 to 40.
-            path.addRect(drawRect.left, drawRect.top + radii[0], drawRect.right, drawRect.bottom, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            float radius = radii[0];
+            float topMiddle = drawRect.top + radius + radius;
+            float bottomMiddle = drawRect.bottom - radius - radius;
 
-            drawRect.bottom = oldBottom;
-            // drawRect is reused for the bottom cap, which spans the last 2*radii[0] pixels, and
-            // its upper corners are filled by the rectangle added below.
-            drawRect.top = drawRect.bottom - radii[0] - radii[0];
-
-            path.reset();
-            path.addRoundRect(drawRect, radii, Path.Direction.CW);
-            path.addRect(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom - radii[0], Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            // With top 0 and radius 20, the top cap spans 0 to 40 and its flat strip fills 20 to
+            // 40. The bottom cap mirrors this, with the strip on its upper half.
+            drawCap(canvas, drawRect.top, topMiddle, drawRect.top + radius, topMiddle);
+            drawCap(canvas, bottomMiddle, drawRect.bottom, bottomMiddle, drawRect.bottom - radius);
 
             // The middle piece fills the gap between the caps with no rounding.
-            drawRect.bottom = drawRect.top;
-            drawRect.top = topMiddle;
-            canvas.drawRect(drawRect, paint);
+            canvas.drawRect(drawRect.left, topMiddle, drawRect.right, bottomMiddle, paint);
         }
     }
 }
